Let people back out of the complaints filter sheet. Today, if someone taps other rows and then closes the sheet without pressing Select, the caller keeps its old positions, but the tapped rows stay marked in the shared filter items. Closing without Select should discard those taps in both lists, so the marks match the filter actually in force the next time the sheet is used.

The Select handler is the only place where selectedPos and selectedTypePos reach iClick, and its comment says so: any other way of closing leaves the caller's positions unchanged. That is only half of a cancel. The positions are mutable fields that have to move as rows are tapped, and the isSelected flag on the FilterItem objects probably moves with them straight away. Nothing in the closing path undoes that, because the dialog has no record of what was in force before the taps.

It matters because the complaints screen passes in lists held by its view model, so the same FilterItem objects probably serve one sheet after another. Say the sheet is built with status 0 and type 1, the user taps status 2 and swipes the sheet away. The caller still filters by 0, yet item 2 keeps its flag. A new sheet built at 0 over those items then marks 0 as well, and a single-choice list has two marked rows. With the new code, appliedPos is 0 when the sheet closes, so moveMark goes from 2 to 0: item 2 is cleared, item 0 is marked and selectedPos is 0 again. The type list has 1 on both sides and is left alone.

I considered clearing every flag while the adapters are built. That would hide the double mark on the next opening, but the shared items would still be wrong in between, and showing the same dialog object again would still start from the abandoned taps. Remembering the confirmed positions handles both. For the hook I prefer onStop to a cancel listener: a cancel listener is a single slot that a caller could replace, and it does not fire when code calls dismiss directly. onStop runs whenever a shown dialog is dismissed, after its window has gone, so the user does not see the marks jump back.

Because onStop also runs after Select, the handler has to record the new positions before it calls dismiss. If the user confirms status 2, appliedPos becomes 2, moveMark receives 2 and 2 and returns early, and the choice stands. iClick still receives the same two positions as before. I record them ahead of the iClick call so that a listener which closes the sheet itself does not lose the confirmed choice. The starting values are taken when the view is built, since the setters have done their work by then. The adapters are nullable fields, so moveMark accepts null and does nothing.

A test should tap a row in each list, close with back, and check that exactly one item per list is marked, at its starting position, and that the listener was not called. A second should confirm a choice, show the same dialog again, tap elsewhere and cancel, and expect the confirmed rows rather than the original ones.

@@ -34,6 +34,12 @@
      */
     private var selectedPos: Int = 0
     private var selectedTypePos: Int = 0
+    /**
+     * The positions last confirmed with the Select button, or the starting ones if nothing has
+     * been confirmed yet. Closing the sheet returns both lists to them.
+     */
+    private var appliedPos: Int = 0
+    private var appliedTypePos: Int = 0
 
     init {
         this.activity = context
@@ -66,13 +72,38 @@
         setAdapter()
         setTypeAdapter()
 
+        appliedPos = selectedPos
+        appliedTypePos = selectedTypePos
         binding!!.selectBT.setOnClickListener {
             // Positions reach the listener only through this button; closing the sheet any other
-            // way leaves the caller's positions unchanged.
+            // way leaves the caller's positions unchanged and discards the taps in onStop.
+            appliedPos = selectedPos
+            appliedTypePos = selectedTypePos
             iClick.onClick(selectedPos, selectedTypePos)
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs however the sheet is closed. The items belong to the caller, so taps that were not
+     * confirmed must not stay marked in them.
+     */
+    override fun onStop() {
+        super.onStop()
+        moveMark(adapter, selectedPos, appliedPos)
+        selectedPos = appliedPos
+        moveMark(typeAdapter, selectedTypePos, appliedTypePos)
+        selectedTypePos = appliedTypePos
+    }
+
+    private fun moveMark(list: BaseAdapter<RadioItemBinding, FilterItem>?, from: Int, to: Int) {
+        if (list == null || from == to) {
+            return
+        }
+        list[from].isSelected = false
+        list[to].isSelected = true
+        list.notifyDataSetChanged()
     }
 
     private fun setAdapter() {
